The mock recorder fails badly when its input is wrong. Null data is checked only by an `assert`, and Android does not run asserts. Without speed simulation, that null data throws on the background thread with nobody listening. An interval that makes the chunk size zero leaves the loop spinning forever. A file tagged RIFF but shorter than its 44-byte header fails with a confusing copy error. When the generic failure path fires, `isRecording()` keeps reporting true. Each of these cases should end the run through the listener with a message that says what was wrong, and leave the recorder not recording.

`processRecord` starts with `if (data == null) { assert false : ... }`. Asserts are normally disabled on Android, so this line does nothing. With `isSimulateSpeed` false, the next use of `data` is `new byte[... : data.length]`. That sits before the `try`, so the NullPointerException escapes `run()` on the background thread. The listener never hears of it, and `isRecording` stays true. With simulation on, the NPE comes later, inside the loop. The `catch` turns it into the generic "模拟录音异常停止", which says nothing about missing data. A null `sampleRate` behaves the same way, because `sampleRate.getValue()` is also evaluated before the `try`.

The chunk size is a second gap. `bufferSize = bytesPerMs * interval`, and `interval` comes straight from `getIntervalTime()`. Take 16000 Hz mono 16-bit with interval 0. `bytesPerMs` is 32 and `bufferSize` is 0. In the loop, `pos + 0 < data.length` holds, so `pos` never moves and `currentLen` is 0 every pass. `currentLen == bufferSize` sends control to the sleep branch. `0 / 32 - elapsed` is never positive, so nothing sleeps, and the thread spins at full speed until someone calls `stopRecorder`. A negative interval is worse: `new byte[negative]` throws NegativeArraySizeException outside the `try`. A sample rate low enough that `bytesPerMs` rounds to 0 would later divide by zero. Without simulation the chunk size plays no real part, because the buffer is `data.length` and the first pass breaks on `!isSimulateSpeed`. So I reject a bad chunk size only when simulating.

The WAV header skip has a third problem. Take a 20-byte array that starts with "RIFF". `newpos` and `pos` become 44. The first pass sets `pos = data.length = 20`, so `currentLen` is -24 and `System.arraycopy` throws. The user sees the generic stop message for what is really a truncated header. A buffer of exactly 44 bytes is fine today. It yields `currentLen` 0, delivers nothing, breaks because 0 differs from `bufferSize`, and stops normally. So the new check must be `data.length < 44` and must not reject 44.

Finally, the existing `catch` reports `onException` but never touches `isRecording`. After any failure in the loop, `isRecording()` keeps returning true until an explicit stop. The normal path already clears the flag in a `synchronized` block, but only when `recordThread == Thread.currentThread()`, so an old run cannot stop a newer one.

I want a single private helper that ends a run with an error. Inside the same kind of `synchronized` block, it clears `isRecording` only if this thread is still the current `recordThread`. It then calls `onException` with `AIError` code 70903, the code the file already uses, so callers that match on the code keep working. The `null` checks for `data` and `sampleRate` replace the dead assert and run before anything touches those fields. The chunk check runs right after `bufferSize` is computed and before the buffer is allocated, with the condition `isSimulateSpeed && (bytesPerMs <= 0 || bufferSize <= 0)`. Its message includes both numbers. The header check sits inside the RIFF branch. The generic `catch` keeps its message text unchanged but goes through the helper. It also logs the exception with `Log.w`, and if the cause was an InterruptedException from `Thread.sleep` it restores the interrupt flag. I keep `e.printStackTrace()` as it was.

I considered throwing from `create` when the params are bad. But `create` is used directly by the engines, and a new failure point there changes their contract. Reporting through the listener fits what the class comment already promises, that a failure ends with `onException`.

The empty `catch` in `startRecorder` swallows failures silently. Thread startup cannot realistically fail, so the likely source there is the listener's own `onRecordStarted`. Firing `onException` back into a listener that has just thrown seems wrong, so I only log there.

Tests should cover these cases. Null data with simulation off should yield one `onException` carrying "模拟录音数据为空", leave `isRecording()` false, and throw nothing. Interval 0 with simulation on should fail fast instead of looping. The same interval with simulation off should still deliver the whole buffer. A 20-byte RIFF array should report the header message. A 44-byte RIFF array should still end with `onRecordStopped` and `onRecordReleased`. A listener whose `onBufferReceived` throws should still get the unchanged generic message, with `isRecording()` false afterwards.

@@ -58,7 +58,12 @@
      */
     private void processRecord(long runId) {
         if (data == null) {
-            assert false : "data is null";
+            failRecord("模拟录音数据为空");
+            return;
+        }
+        if (sampleRate == null) {
+            failRecord("模拟录音采样率未设置");
+            return;
         }
 
         // 每毫秒音频的字节数
@@ -66,6 +71,12 @@
         // ENCODING_PCM_16BIT has the value 2. For a getValue of 16000, mono, and an interval of
         // 100, bytesPerMs is 16000*1*2/1000 = 32, so each chunk is 3200 bytes.
         int bufferSize = bytesPerMs * interval;
+        // When simulating, a chunk of zero or negative size would either fail the allocation or
+        // keep the loop from ever advancing, so the run is refused up front.
+        if (isSimulateSpeed && (bytesPerMs <= 0 || bufferSize <= 0)) {
+            failRecord("模拟录音分片大小无效: bytesPerMs = " + bytesPerMs + ", interval = " + interval);
+            return;
+        }
         byte[] buffer = new byte[isSimulateSpeed ? bufferSize : data.length];
         int totalFeedSize = 0;
         int newpos = 0;
@@ -79,6 +90,10 @@
             char d = (char) data[3];
             // 跳过 WAV 文件头
             if (a == 'R' && b == 'I' && c == 'F' && d == 'F') {
+                if (data.length < 44) {
+                    failRecord("模拟录音 WAV 文件头不完整: dataSize = " + data.length);
+                    return;
+                }
                 newpos = 44;
                 pos = 44;
             }
@@ -138,10 +153,27 @@
                 aiRecordListener.onRecordReleased();
             }
         } catch (Exception e) {
-            if (aiRecordListener != null) {
-                aiRecordListener.onException(new AIError(70903, "模拟录音异常停止"));
-            }
+            Log.w(TAG, "mock record failed: " + e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            failRecord("模拟录音异常停止");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current run with onException. As on the normal path, isRecording is cleared only
+     * if this thread is still the current one, so an old run cannot stop a newer run.
+     */
+    private void failRecord(String message) {
+        synchronized (this) {
+            if (recordThread == Thread.currentThread()) {
+                isRecording = false;
+            }
+        }
+        if (aiRecordListener != null) {
+            aiRecordListener.onException(new AIError(70903, message));
         }
     }
 
@@ -167,6 +199,7 @@
             thread.start();
 
         } catch (Exception e) {
+            Log.w(TAG, "start mock record failed: " + e);
         }
 
     }
